The system property extractor matches a prefix as bare leading text. Asking for "app" therefore also picks up "application.name", hands it back as "lication.name", and returns "app.timeout" as ".timeout". Clearing "app" likewise deletes the unrelated "application.name" for the whole JVM.

We want to be able to create an extractor with a separator, so that the prefix counts as a complete name in both extracting and clearing. The separator should not show up in the returned keys, and a prefix that already ends with it should work too. An empty prefix still covers everything. Extractors created without a separator must behave exactly as today.

Both methods decide what belongs to a prefix with a plain `startsWith(inPropertyKeyPrefix)`, and `extract` then cuts off `inPropertyKeyPrefix.length()` characters. Nothing in that test knows where a name ends. It works well when the caller passes a prefix with its trailing dot, as the comment in `extract` assumes with "app.", but it goes wrong quietly when the dot is left out. The caller gets no error, only keys that look odd or belong to someone else.

Take system properties app.timeout=30 and application.name=demo. Under the present lines, `extract("app")` returns two entries, ".timeout" with 30 and "lication.name" with demo. Neither key is what a caller would look up. With a separator of ".", the same call looks for "app." instead, so it returns a single entry, "timeout" with 30. Clearing is the more harmful half: `clear("app")` now collects both keys for removal, whereas with the separator it collects only app.timeout and leaves application.name alone.

I make this a choice at construction and not a change to the matching rule itself. `PreferenceCache` creates the extractor with no arguments and puts the result of `extract(prefix)` straight into its own map, and I don't know whether every prefix it passes ends in a dot. If one does not, a new default rule would change which keys land there. So I keep an explicit no-argument constructor, which sets the separator to null, and a null separator means the prefix is used literally. Since declaring any constructor removes the implicit one, the explicit version is also needed for that caller to compile.

An extra parameter on `extract` and `clear` is the other obvious route. Both methods carry `@Override`, so the interface would probably have to grow as well, and a caller could extract with one rule and clear with another. Holding the separator in a final field ties the two operations of one extractor together. For the same reason I put the matching and cutting into one private method, `toRealKey`, that returns the shortened key or null when the key is not covered. `extract` uses the returned name, `clear` only asks whether there is one, and the two cannot drift apart.

A few inputs need care. If the prefix already ends with the separator, adding another would look for "app..", so `toRealKey` leaves such a prefix alone and "app" and "app." give the same result. An empty prefix covers every property today; blindly appending the separator would turn it into a search for keys that begin with a dot, so an empty prefix is also left as it is. A property called exactly "app" is stored under an empty key at present; with a separator it is no longer covered, which seems right, as it has no name beneath the prefix.

Without a separator, `toRealKey` runs the same `startsWith` and the same `substring` on the unchanged prefix, so results stay identical, including the failure on a null prefix when a key is tested. The cast of each key to String stays where it is, and so do the copying of values and the finer log messages. The class comment should mention the new mode, because its description of keys that start with a prefix no longer tells the whole story.

A test should set app.timeout and application.name, then check that an extractor with "." returns only "timeout" for both "app" and "app.", and that `clear("app")` leaves application.name in place. A second case should pin the old results, ".timeout" and "lication.name", for an extractor built without arguments. An empty prefix with a separator deserves its own check on `extract`. Since these are live system properties, each test has to remove what it sets; calling `clear` with an empty prefix would wipe the JVM's own properties and should be avoided there.

@@ -1,7 +1,9 @@
 /*
  * Copies the system properties whose keys start with a given prefix into a new Properties object
  * with the prefix cut off, and can also delete every system property with that prefix. Both
- * methods read the live System.getProperties() object.
+ * methods read the live System.getProperties() object. An extractor created with a separator takes
+ * the prefix as a complete name: with separator ".", prefix "app" covers "app.timeout" but not
+ * "application.name".
  */
 package com.nokia.oss.descor.corbas.configuration;
 
@@ -13,6 +15,35 @@
 import java.util.logging.Logger;
 
 public class SystemPropertyExtractor implements PropertyExtractor {
+    // Stands between the prefix and the rest of a key; null if the prefix is matched literally.
+    private final String separator;
+
+    /** Creates an extractor that matches the prefix literally, as the leading text of a key. */
+    public SystemPropertyExtractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an extractor that only covers keys in which the prefix is followed by the separator.
+     * The separator is cut off together with the prefix. A prefix that already ends with the
+     * separator is used as it is, and an empty prefix still covers every key.
+     */
+    public SystemPropertyExtractor(String inSeparator) {
+        separator = inSeparator;
+    }
+
+    /** Returns the key with the prefix cut off, or null if the prefix does not cover the key. */
+    private String toRealKey(String inKey, String inPropertyKeyPrefix) {
+        String prefix = inPropertyKeyPrefix;
+        if (separator != null && prefix.length() > 0 && !prefix.endsWith(separator)) {
+            prefix = prefix + separator;
+        }
+        if (!inKey.startsWith(prefix)) {
+            return null;
+        }
+        return inKey.substring(prefix.length());
+    }
+
     @Override
     public Properties extract(String inPropertyKeyPrefix) {
         Logger logger = Logger.getLogger(Class.class.getName());
@@ -26,10 +57,10 @@
             // The cast assumes each system property key is a String; any other key type makes this
             // throw ClassCastException.
             String keyInJnlp = (String) iter.next();
-            if (keyInJnlp.startsWith(inPropertyKeyPrefix)) {
-                // For example, with prefix "app." the key "app.timeout" is stored under "timeout",
-                // keeping its value.
-                String realKey = keyInJnlp.substring(inPropertyKeyPrefix.length());
+            // For example, with prefix "app." the key "app.timeout" is stored under "timeout",
+            // keeping its value.
+            String realKey = toRealKey(keyInJnlp, inPropertyKeyPrefix);
+            if (realKey != null) {
                 outProps.setProperty(realKey, propsInJnlp.getProperty(keyInJnlp));
                 logger.finer("System property extracted: " + keyInJnlp);
             }
@@ -50,7 +81,7 @@
         Iterator iter = keys.iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            if (key.startsWith(inPropertyKeyPrefix)) {
+            if (toRealKey(key, inPropertyKeyPrefix) != null) {
                 toBeRemoved.add(key);
             }
         }
